Checkboxes in the farmer selection list go stale after a partial refresh. If the screen changes a farmer's selected flag in code, for example through "select all" or "clear", and then refreshes that row with a payload, the adapter routes the refresh to an empty hook. The checkbox keeps showing the old state while the Farmer object holds the new one. The user then sees a row as checked that the screen will not count as selected, or the reverse. A payload refresh of a row should bring its checkbox back in line with the farmer's selected flag, just as a full bind does.

The adapter has two bind paths. A full bind goes through `convert` into `bindFarmer`. There the checkbox gets a fresh listener tied to the current farmer, the logo and name are set, the row click is wired, and `box.setChecked(farmer1.isSelected())` restores the state. A partial bind goes through `convertPayloads` into `onBindFarmer`, which is empty. So any `notifyItemChanged(position, payload)` reaches the adapter and does nothing to the row. The base adapter probably only takes the payload path when the payload list is non-empty, so plain `notifyItemChanged(position)` still works. But payload refreshes are exactly what a screen uses to flip checkboxes without rebinding text and images.

A concrete case. Farmer A at position 0 is bound with `isSelected()` true, so the box shows checked. The screen clears all selections by calling `setSelected(false)` on every farmer, then `notifyItemChanged(0, "select")`. Today `onBindFarmer` runs and changes nothing. The box stays checked while A reports false. If the screen then collects selected farmers, A is missing even though the user sees it ticked. Tapping the box turns it unchecked and writes false, which A already holds, so the user cannot even tell anything went wrong. After the fix, the same refresh sets the box to unchecked and the row matches A.

The data model is simple. The Farmer object is the only store of selection, and the checkbox must mirror it. So the fix belongs in the adapter. I want the payload path to run the same selection binding as the full path. I don't want it to copy that binding, because the two copies would drift.

I will split the checkbox part of `bindFarmer` into its own private method. That method takes the holder and the farmer, replaces the checked listener, wires the row click, and restores the checked state. `bindFarmer` keeps setting the logo and name and then calls it. `convertPayloads` calls it and then still calls `onBindFarmer`, so a subclass that overrides the hook keeps working and sees the row already refreshed.

One alternative is to have `convertPayloads` just call `bindFarmer`. That would rebind the logo and name on every payload refresh, which defeats the point of a payload. It would also keep the empty hook meaningless. Another is to call only `box.setChecked(...)` in the payload path. That is not enough. If the list content changed and a different Farmer object now sits at that position, the listener and click handler from the last full bind still point at the old object. Restoring the state would then write it into the wrong farmer, the same hazard the existing comment warns about for recycled rows. Replacing the listener before `setChecked`, as the full path already does, covers both cases.

The ordering inside the new method stays as it is today. The listener is replaced first and the state restored last. The new listener still echoes the restored value back into the farmer, and that is harmless. The row click handler keeps its current body. It toggles the box and writes the result again, which the existing comment already describes, and I leave that alone. The comment on the final `setChecked` needs a small correction, because it now also runs on payload refreshes and not only on recycled rows. The class header says the payload path is an empty hook, which will no longer be true, so that has to change too.

Nothing visible to callers changes. The constructor, `bindFarmer`, `getItemLayout` and `onBindFarmer` keep their signatures. The screen that builds the adapter with `new FarmerSelectAdapter(this, new ArrayList<Farmer>())` compiles and behaves as before on full binds. The only behavioural difference is that payload refreshes now update the checkbox and rebind its listeners.

A test should bind a row with a selected farmer. It should then flip the farmer to unselected and deliver a payload refresh, and assert that the checkbox reads unchecked and the farmer still reads false. A second case should put a different Farmer object at the same position and refresh with a payload. Tapping the row must then change the new object's flag and leave the old one untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of Farmer rows in a SuperRecyclerView, each row's checkbox mirroring the
  * item's selected flag. Tapping the row or the box writes the choice into the Farmer object
- * itself, so the caller reads selections from its own list. The payload bind path is an empty
- * hook.
+ * itself, so the caller reads selections from its own list. The payload bind path refreshes the
+ * checkbox from the item's selected flag and then calls an empty hook.
  */
 package com.brarono.green.uiadpter;
 
@@ -32,6 +32,9 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder holder, Farmer item, int position) {
+        // A payload refresh usually means the selection changed in code, so the box is brought
+        // back in line with the item before the hook runs.
+        bindSelection(holder, (Farmer) item);
         onBindFarmer(holder, (Farmer) item, position);
     }
 
@@ -48,6 +51,17 @@
     }
 
     protected void bindFarmer(BaseViewHolder holder, Farmer farmer, int position) {
+        //图像
+        holder.setText(R.id.imagehead, farmer.getLogo());
+        holder.setText(R.id.farmername, farmer.getName());
+
+        bindSelection(holder, farmer);
+    }
+
+    /**
+     * 绑定勾选状态：full bind 与 payload bind 共用，保证复选框始终与 farmer 的 selected 一致。
+     */
+    private void bindSelection(BaseViewHolder holder, Farmer farmer) {
         final Farmer farmer1 = farmer;
         final CheckBox box = holder.getView(R.id.checkbox);
 
@@ -60,10 +74,6 @@
                 farmer1.setSelected(b);
             }
         });
-        //图像
-        holder.setText(R.id.imagehead, farmer.getLogo());
-        holder.setText(R.id.farmername, farmer.getName());
-
         holder.setOnClickListener(R.id.farmer_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +84,8 @@
             }
         });
 
-        // Restores this farmer's state on a recycled row. The new listener echoes the same value
-        // back into the farmer.
+        // Restores this farmer's state on a recycled row or after a payload refresh. The new
+        // listener echoes the same value back into the farmer.
         box.setChecked(farmer1.isSelected());
     }
 
